Every time someone shares a card, another full-size PNG is written to the app's external DCIM folder, and nothing here ever removes it. A person who shares cards often gradually loses storage to copies that have already served their purpose.

When a card is shared, please clear out the images left by card shares made more than a day earlier. Recent ones must stay, because the receiving app may still be reading them. Any other file in that folder must be left alone, and a problem during the clean-up must not stop the new share from going out.

Today sharePhoto builds a file name from System.currentTimeMillis(), resolves the DCIM directory through getExternalFilesDir and opens a FileOutputStream on the result. The timestamp keeps names distinct, so a later share does not overwrite an earlier one. The price is stated in the comment above the name: the files are not deleted here. Each successful tap therefore adds one PNG to the folder for good.

The simplest alternative would be one fixed file name that every share overwrites. I reject it because the chooser hands another app a content URI, and that app may read the URI some time after startActivity returns. With a fixed name, a second share could replace the bytes while the first receiver is still loading them, and the first message would then carry the wrong card. Distinct names are worth keeping, so the answer is to let files expire by age.

Deleting the file straight after startActivity is wrong for a similar reason. That call only opens the chooser, so at that moment the user has probably not even picked a target app. The code gets no signal that the receiver has finished, so a generous age limit is the practical substitute. I choose 24 hours, which is 86,400,000 milliseconds. It is long enough for a normal send, and it still bounds what piles up to roughly the last day's shares for someone who keeps using the feature.

For the age itself I can use either lastModified or the timestamp in the name. The name is the better source, because it also tells me whether the file is one of ours. A file counts as expired only if it starts with wsm_share_kad_, ends with .png, has a number between the two, and that number lies more than the limit behind the current time. Anything else in the folder is left alone, including images that other share features may write under a different prefix. The prefix and suffix become constants, so that the name being written and the name being recognised cannot drift apart.

Take a current time of 1700100000000 and a folder holding wsm_share_kad_1700000000000.png, wsm_share_kad_1700050000000.png and notes.png. Under the present lines a tap adds wsm_share_kad_1700100000000.png and the folder ends up with four files. Under the new lines the first file is 100,000,000 milliseconds old, which exceeds 86,400,000, so it is deleted. The second is 50,000,000 milliseconds old and stays, notes.png fails the prefix check and stays, and the new file is written, which leaves three.

The boundary deserves a deliberate choice. With a strict greater-than comparison, wsm_share_kad_1700013600000.png, which is exactly 24 hours old at that same moment, is kept, and it goes once a single further millisecond has passed. If the device clock has been moved back, a stored timestamp can lie in the future. The difference is then negative, so the file is kept until the clock catches up, which is the safe direction to err in. A name such as wsm_share_kad_copy.png has no number in the middle, so toLongOrNull gives null and the file is not touched.

The clean-up runs before the new file is written, because on a nearly full device that is when freeing space helps most. I read the clock once and use the same value for the age check and for the new name. A partly written file from a failed share already carries a timestamped name, so it expires like any other and needs no separate handling.

Housekeeping must never cost the user a share. The catch in sharePhoto would swallow an exception from the clean-up, but it would also abandon the share, so the clean-up gets its own try and catch that only logs. listFiles returns null when the directory is missing or unreadable, and getExternalFilesDir can return null as well; in both cases the clean-up returns early and sharePhoto carries on as before. When delete returns false, a warning is logged and the loop moves on to the next file.

SalamFragment and SalamActivity both create the adapter with KadAdapter() and set their own KadEvent listener. Neither has to change, since the constructor, addData and the interface keep their shape. The work happens inside the tap handling, probably on the main thread. Listing one folder is small next to writing an image there, although the first share after an upgrade may have a longer backlog to delete.

The age rule goes into an internal function that takes a name and a time, so a plain unit test can cover it without an Android device. Such a test should pin down a name older than the limit, one exactly at the limit, one in the future, one with a foreign prefix and one with no number. A device test could then check that an old share file disappears on the next tap while a recent one survives. The header comment and the comment above the file name also have to describe the new lifetime, because the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows card images with titles, loading each image with GlideApp. Tapping an image is guarded by
  * SafeClickListener against rapid repeats; the tap shares the bitmap currently shown and then
  * reports the title through KadEvent. Sharing writes the bitmap as a PNG in the app's external
- * DCIM folder and opens a system chooser with a FileProvider content URI.
+ * DCIM folder and opens a system chooser with a FileProvider content URI. Each new share first
+ * deletes the files of card shares that are more than a day old; other files in that folder are
+ * left alone.
  */
 package com.pelrivex.waktusolat.adapters
 
@@ -29,6 +31,27 @@
 
     private val data: MutableList<Photo> = mutableListOf()
     var listener: KadEvent? = null
+
+    companion object {
+        private const val SHARE_PREFIX = "wsm_share_kad_"
+        private const val SHARE_SUFFIX = ".png"
+
+        // One day. The app picked in the chooser may read the file well after the tap, so a share
+        // must not be deleted too early.
+        private const val SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+        // True only for a name written by sharePhoto whose timestamp is more than
+        // SHARE_KEEP_MILLIS before now. Any other name is never treated as expired.
+        internal fun isExpiredShare(name: String, now: Long): Boolean {
+            if (!name.startsWith(SHARE_PREFIX) || !name.endsWith(SHARE_SUFFIX)) {
+                return false
+            }
+            val sharedAt = name.removePrefix(SHARE_PREFIX)
+                .removeSuffix(SHARE_SUFFIX)
+                .toLongOrNull() ?: return false
+            return now - sharedAt > SHARE_KEEP_MILLIS
+        }
+    }
 
     interface KadEvent {
         fun onKadClicked(title: String)
@@ -102,9 +125,12 @@
         private fun sharePhoto(bmp: Bitmap) {
             try {
                 // A millisecond timestamp keeps each shared file name distinct, so earlier shares
-                // are not overwritten. The files are not deleted here.
-                val filename = "wsm_share_kad_${System.currentTimeMillis()}.png"
+                // are not overwritten. It also tells a later share when this file has expired.
+                val now = System.currentTimeMillis()
+                val filename = "$SHARE_PREFIX$now$SHARE_SUFFIX"
                 val mImageDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
+                // Done before writing, so the freed space is available to the new file.
+                deleteExpiredShares(mImageDir, now)
                 val file = File(mImageDir, filename)
 
                 val fos = FileOutputStream(file)
@@ -131,6 +157,22 @@
                 Log.e("share", "share failed: ${e.message}")
             }
         }
+
+        // Deletes the files of expired card shares. A failure here is only logged, so the new
+        // share still goes ahead.
+        private fun deleteExpiredShares(dir: File?, now: Long) {
+            try {
+                // listFiles returns null when the folder is missing or cannot be read.
+                val expired = dir?.listFiles { _, name -> isExpiredShare(name, now) } ?: return
+                for (file in expired) {
+                    if (!file.delete()) {
+                        Log.w("share", "could not delete ${file.name}")
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("share", "cleanup failed: ${e.message}")
+            }
+        }
     }
 
 }
